The new-message notification states a count that is often wrong. Its title is filled in the moment the first unread message from a known friend is met, using the size of the batch at that point. That size still includes duplicates further down the batch that have not been checked yet, and it always includes messages that are already read. A batch with one truly new unread message can announce three. The title should state how many unread messages in the batch were not already held, counted after the whole batch has been checked.

Today RequestReturned walks a copy of the returned batch. Each entry is checked by Id against messageManager.messages. Duplicates are removed from newMessages, and the first unread message whose sender is a known friend triggers the whole notification in place: title, text, intent, sound and vibrate defaults, and the notify call. The title comes from the "Message_Arrived" resource, formatted with newMessages.size() at that moment.

That number is wrong in two ways. The comment above it already admits the first: entries after the current one have not been checked, so duplicates later in the batch still count. The second is quieter. Every surviving entry counts, read or not. The resource takes one integer, and its name suggests it means new arrivals, so a message the server already marks IsRead should probably not inflate it.

What I want is for the title to carry the number of unread messages that survive the duplicate filter across the whole batch. The only thing in the way is timing, because the title is built and posted inside the loop. So I keep the loop building the Notification object as it does now, with the ticker text, the FLAG_AUTO_CANCEL flag, the intent carrying ObjectId, and the audio and vibrate defaults from SettingsManager. Only the steps that need the count move out: formatting the title, setLatestEventInfo, and the notify call. Inside the loop I stash the notification, its text and its PendingIntent in three locals declared next to showedNotification. After the loop, if one was stashed, I format the title with the final count, call setLatestEventInfo, and post it with the same "New Message" tag and id 0 as before.

I also considered pulling the whole notification construction into its own private method called after the loop. That would mean first recording the chosen message and sender name and then rebuilding everything later. It would move far more code for the same outcome. Deferring only the parts that depend on the count keeps the existing structure and comments.

The counter goes up as the first statement inside the IsRead == false branch. That branch is reached only for entries that were not found among the held messages. Placing it there matters because of the continue further down. When the sender is not in the friends list, the loop skips to the next entry, and a counter placed after the friend lookup would miss those messages. I want them counted: they are real unread arrivals and are stored like any other. Unread messages after the first qualifying one are also counted, since the increment sits outside the showedNotification == false check.

showedNotification is still set to true at the point where the notification used to be posted. It now means "a notification has been prepared", and it is posted right after the loop, before the block that stores the batch and informs listeners. So the listener rule, that listeners hear of a batch only when a notification was shown, still holds. The comment saying only the first qualifying unread message produces a notification stays true. So does the comment about skipping unknown senders, because a later message can still be stashed.

Two comments need attention. The comment describing newMessages.size() and its stale count goes away with the old title line. Its replacement after the loop explains that the count covers every unread message not already held, including those from senders outside the friends list. The resource comment moves with the getIdentifier call, and the "fixed tag and id 0" comment moves with the notify call, since both still describe that code.

Consider a batch of three with Ids 10, 9 and 8, where 10 is unread from a friend, 9 is read, and 8 is already held. Today, when 10 is processed, newMessages still has three entries, so the title is formatted with 3. After the change, 8 is removed, 10 raises the counter to one, 9 is read and does not count, and the title is formatted with 1. Now take a batch with 12 unread from a friend and 11 unread from someone outside the friends list, neither held. Today the title shows 2 because the batch has two entries. After the change it still shows 2, because both are unread and new.

When no entry qualifies, nothing is stashed and nothing is posted, as today. That happens when every unread message comes from an unknown sender, or when the batch holds only read or duplicate messages. lastMessageId, the in-memory list and the stored rows are untouched by any of this, and so are the text and the intent of the notification. The text still shows the first friend's name and message, and the intent still opens that conversation.

A test should feed a batch whose last entry duplicates a held message and check that the posted title uses the filtered unread count. It should add a read message to the batch and check that it is not counted. It should include an unread message from an unknown sender before the friend's message and check that it is counted, that the friend's message still produces the notification, and that listeners are still called.

@@ -100,6 +100,12 @@
             // without a ConcurrentModificationException.
             ArrayList<PrivateMessage> newMessageCopy = new ArrayList<PrivateMessage>(newMessages);
             boolean showedNotification = false;
+            // Unread messages that survive the duplicate filter; the notification title shows this
+            // number once the whole batch has been checked.
+            int unreadCount = 0;
+            Notification pendingNotification = null;
+            String pendingNotificationText = null;
+            PendingIntent pendingContentIntent = null;
             for(final PrivateMessage newMessage : newMessageCopy){
 
                 /** Check if it already exists */
@@ -120,6 +126,10 @@
 
                     if (newMessage.IsRead == false){
 
+                        // Every unread message that is not already held counts towards the title,
+                        // including those whose sender is not a known friend.
+                        unreadCount++;
+
                         // Only the first qualifying unread message in a batch produces a
                         // notification.
                         if (showedNotification == false) {
@@ -153,18 +163,7 @@
                             else
                                 senderUserId = newMessage.SenderUserId;
 
-                            // The string resource is found by name at runtime, so it must exist in
-                            // the app package and accept one integer format argument.
-                            int newMessagesString = context.getResources().getIdentifier("Message_Arrived", "string", context.getPackageName());
-                            // The count is newMessages.size() at this moment, and entries after
-                            // this one have not yet been checked for duplicates. For example, a
-                            // batch of 3 whose last entry is already held shows 3.
-                            String notificationTitle = String.format(context.getString(newMessagesString), newMessages.size());
                             String notificationText = senderName + ": " + newMessage.Message;
-
-                      /* here we get a NotificationManager object from android passing in
-                         the activity context */
-                            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                       /* Constructor takes the resource Id of the icon, the ticker tetx and also
                        the timestamp that this notification is meant to represent */
@@ -183,10 +182,6 @@
                        intent is used */
                             PendingIntent contentIntent = PendingIntent.getActivity(context, 1,notificationIntent,Intent.FILL_IN_ACTION | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                      /* set the notification values for the collapsed notification displayed in
-                       the status bar. notice the event message and the time at which it happened */
-                            notification.setLatestEventInfo(context, notificationTitle, notificationText, contentIntent);
-
                             SettingsManager settings = SettingsManager.getSharedObject();
                             // load returns at once after its first successful run, so later
                             // batches read the preferences already in memory.
@@ -197,9 +192,11 @@
                             if (settings.vibrateOn)
                                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-                            // A fixed tag and id 0 make each new notification replace the previous
-                            // one instead of stacking.
-                            mNotificationManager.notify("New Message", 0, notification);
+                            // Posted after the loop, once the unread count of the whole batch is
+                            // known.
+                            pendingNotification = notification;
+                            pendingNotificationText = notificationText;
+                            pendingContentIntent = contentIntent;
 
                             showedNotification = true;
                         }
@@ -209,6 +206,27 @@
             }
 
 
+
+            if (pendingNotification != null) {
+                // The string resource is found by name at runtime, so it must exist in the app
+                // package and accept one integer format argument.
+                int newMessagesString = context.getResources().getIdentifier("Message_Arrived", "string", context.getPackageName());
+                // The count covers every unread message of the batch that is not already held,
+                // including those from senders outside the friends list.
+                String notificationTitle = String.format(context.getString(newMessagesString), unreadCount);
+
+                /* set the notification values for the collapsed notification displayed in
+                 the status bar. notice the event message and the time at which it happened */
+                pendingNotification.setLatestEventInfo(context, notificationTitle, pendingNotificationText, pendingContentIntent);
+
+                /* here we get a NotificationManager object from android passing in
+                   the activity context */
+                NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // A fixed tag and id 0 make each new notification replace the previous
+                // one instead of stacking.
+                mNotificationManager.notify("New Message", 0, pendingNotification);
+            }
 
             /** Only do operations when we have something to report back. */
             if (newMessages.size() == 0)
